When the project documents of a column fail to load, the list just stays empty and nobody learns why. A network failure is swallowed. A reply whose status is not "200" is dropped without a trace. A "200" reply without a body ends in a stack trace with no context. The user cannot tell "no documents" apart from "loading failed", and the log does not say which column was affected.

Every failure path should leave a log entry that names the column and the reason, and the user should get a short notice while the screen is open. Successful loads and retries must behave exactly as they do now.

The fragment sends listing requests through OkHttpManager until one succeeds, after which a new column sends none. It caches the records in mWeeklyFlieList only when the parsed WeeklyFileInfo has status "200". The success callback parses the body with GsonUtil.GsonToBean and checks the object for null and the status for "200". Only then does it read getObj().getRecords() and push the result into the adapter if one exists. Everything else disappears. A null parse result falls through both ifs. A different status does the same. A missing obj throws a NullPointerException, which the catch block passes to printStackTrace. onError has an empty body, and its comment says plainly that network errors are ignored.

This matters because of how the cache works. A failed load leaves the list null, which is correct, since the next getDocumentList call retries. But the screen then looks exactly like a column with no documents. The only trace in the log is the Log.d of the raw body, and that does not exist for network errors at all. The stack trace from the missing-obj case does not say which column or which call produced it.

I want one failure path that every branch goes through. A small private method takes a short reason and an optional exception. It logs with Log.e under the same "getDocumentList" tag the success path already uses, and the message includes the column's channel id taken from mColumnInfo. It then shows a short Toast if the fragment still has an activity. In onSuccess I flatten the nested ifs into early returns: "unparsable response" for a null parse result, "status " plus the status for anything other than "200", and "response without obj" when getObj() is null. The catch block passes its exception along as "failed to read response" in place of printStackTrace. onError passes the IOException along as "network error". The comments that claimed errors are ignored or only printed are rewritten to match.

I could also have added the reason to the UI, for example an empty-state view, or hooked the unused smart_refresh for a pull-to-retry. Both would change the layout and the interaction, not the error reporting. A toast plus a log line is the smallest change that makes failures visible, and it keeps the caching rules as they are. The retry still comes from the next getDocumentList call, because mWeeklyFlieList stays null on every failure branch, as before.

Threading needs care. OkHttp delivers onError on a worker thread, and I cannot be sure that CallBackUTF8 posts its callbacks to the main thread. So the toast goes through activity.runOnUiThread with an anonymous Runnable, which matches the anonymous-class style of the callback. getActivity() returns null once the fragment is detached. In that case the method only logs and returns, so a slow reply after leaving the screen cannot crash. The activity is held in a final local so that the Runnable does not call getActivity() again later.

Edge cases follow. setColumnInfo may fire the request before initView, while the lazy-loaded fragment is not yet visible. A failure then still toasts as long as the fragment is attached, which I accept because the user is on the project screen. mColumnInfo is always non-null when a request is in flight, but the helper still falls back to "none" so the log line can never throw. The channel id goes through String.valueOf, so its exact type does not matter. Log.e accepts a null throwable, so the status and obj branches log without a trace. If getRecords() returns null, that is treated as an empty result, as it is today, and not as an error.

Two examples show the difference. A reply of {"status":"500"} for channel 12 currently leaves the list null and logs only the debug line with the body. With the change, it also logs "Loading documents of column 12 failed: status 500" and shows "Failed to load project documents". A reply with status "200" and no obj currently prints an anonymous NullPointerException trace. With the change, it produces "…failed: response without obj" plus the toast, and nothing is cached in either version.

A test should pin these down. A "200" reply with records still fills the adapter and shows no toast. Each of the non-"200" status, null obj, unparsable body and network error cases leaves mWeeklyFlieList null and emits exactly one error log naming the column. After detachment only the log line appears. After any failure, a following setColumnInfo call sends a new request.

@@ -8,9 +8,11 @@
  */
 package com.evvenor.tingche.ui.fragement.task;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,29 +166,36 @@
 
                                 Log.d("getDocumentList", "onSuccess: "+responseUTF);
                                 WeeklyFileInfo weeklyFileInfo = GsonUtil.GsonToBean(responseUTF, WeeklyFileInfo.class);
-                                if(weeklyFileInfo != null){
-                                    // Only status "200" updates the list; other statuses and
-                                    // unparsable text leave it null, and any exception while
-                                    // parsing or reading the records is caught and printed.
-                                    if("200".equals(weeklyFileInfo.getStatus())){
-                                        mWeeklyFlieList = weeklyFileInfo.getObj().getRecords();
-                                        // The adapter is null when the response comes before
-                                        // initView, in which case initView shows the cached list
-                                        // later.
-                                        if (mProjectDocumentListAdapter != null) mProjectDocumentListAdapter.setList(mWeeklyFlieList);
-                                    }
+                                // Only status "200" with an obj updates the list; every other
+                                // outcome leaves it null, so a later call retries, and is reported.
+                                if (weeklyFileInfo == null) {
+                                    reportDocumentListError("unparsable response", null);
+                                    return;
                                 }
+                                if (!"200".equals(weeklyFileInfo.getStatus())) {
+                                    reportDocumentListError("status " + weeklyFileInfo.getStatus(), null);
+                                    return;
+                                }
+                                if (weeklyFileInfo.getObj() == null) {
+                                    reportDocumentListError("response without obj", null);
+                                    return;
+                                }
+                                mWeeklyFlieList = weeklyFileInfo.getObj().getRecords();
+                                // The adapter is null when the response comes before
+                                // initView, in which case initView shows the cached list
+                                // later.
+                                if (mProjectDocumentListAdapter != null) mProjectDocumentListAdapter.setList(mWeeklyFlieList);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportDocumentListError("failed to read response", e);
                             }
 
                         }
 
-                        // Network errors are ignored; nothing is cached, so the next
+                        // Network errors are reported; nothing is cached, so the next
                         // getDocumentList call retries.
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            reportDocumentListError("network error", e);
                         }
 
                         @Override
@@ -197,6 +206,25 @@
         }
     }
 
+    /**
+     * Logs why the document list of the current column could not be loaded and tells the user with
+     * a short toast while the fragment is attached. Nothing is cached, so a later call retries.
+     */
+    private void reportDocumentListError(String reason, Exception e) {
+        String columnId = mColumnInfo != null ? String.valueOf(mColumnInfo.getChannelid()) : "none";
+        Log.e("getDocumentList", "Loading documents of column " + columnId + " failed: " + reason, e);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Failed to load project documents", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
